On the web page screen, only JavaScript alerts appear in the app's own dialog. When a page calls confirm or prompt, the user gets the platform's stock dialog, which looks different and which this screen does not control. We want all three to look alike and return the user's real answer, with the back key counting as cancel for confirm and prompt. A page dialog still open when the screen goes away should be closed and answered as cancelled, so the page's script is not left waiting. While the activity is finishing, no new one should appear. Alerts otherwise behave as they do today.

The screen installs an anonymous WebChromeClient that overrides exactly one callback, onJsAlert. It builds an AlertDialog titled with R.string.hint_dialog, shows the message, offers a single OK button that calls result.confirm(), makes the dialog non-cancelable and returns true. Returning true tells the WebView that the app takes care of the dialog and will answer the JsResult itself.

The other two questions a page can ask, confirm and prompt, arrive through onJsConfirm and onJsPrompt. Nothing overrides them here, so the base class returns false and the WebView falls back to its stock dialog. The user does get an answer across, so this isn't a dead feature. But within one page an alert carries our title while a confirm a moment later comes in the platform's wording, and this screen has no reference to that second dialog and no say in what happens to it.

Lifetime is the other half of the problem. The present alert calls b2.create() and throws the result away, then calls b2.show(), which builds a second dialog and shows that one. The return value of show() is dropped too, so nobody can close the dialog later. If the activity is recreated or destroyed while the alert is up, its window is leaked and its JsResult is never answered. A page's script is suspended until that answer comes, so the page is left hanging.

Take confirm("Delete this entry?") as an example. Under the present lines onJsConfirm is not overridden, false comes back, and the stock dialog appears. With the new client the user sees a dialog with the hint_dialog title, the text "Delete this entry?" and two buttons. OK calls result.confirm() and the script receives true; Cancel or the back key calls result.cancel() and it receives false.

For prompt("Amount", "100") the stock dialog appears today as well. Afterwards our dialog shows "Amount" above a single-line field already holding 100, with the cursor at the end. If the user types a further 0 and presses OK, result.confirm receives "1000" and that is what the script gets. Cancelling gives the script null, the normal meaning of a cancelled prompt. An empty field confirmed with OK gives an empty string, which pages may tell apart from null, so the two paths have to stay separate.

I could add two more overrides to the anonymous class and copy the alert body into each. That triples the title, message and show code, and each copy would also need its own handling for the screen going away. A named inner class, MyWebChromeClient, fits better: MyWebViewClient is already written that way, and the shared parts can sit in two small helpers, one that starts a builder with title, message and cancel handling, and one that creates, remembers and shows the dialog.

Cancellation goes through the dialog's own cancel listener, not through a stored JsResult. The builder helper registers an OnCancelListener that calls result.cancel(), so the back key on a confirm or prompt and a cancel issued by the screen follow the same path. Holding the JsResult in a field next to the dialog would also work, but then two fields must be kept in step, and it becomes easier to answer the same result twice.

To close whatever is open, the fragment has to remember it. There is already a public Dialog dialog field, and it is tempting to reuse it, but because it is public other code may touch it, and that would have to be checked first. A private pageDialog field avoids the question. One reference is enough, since the script is suspended while a dialog is up and the page can't normally raise a second one on top.

The cleanup belongs in onDestroyView. It runs before the activity is torn down, early enough to avoid the leaked window, and it covers recreation as well as leaving for good. I check isShowing() before cancelling, because a dialog already dismissed by a button has given its answer, and cancel() on it would still notify the listener. The platform probably tolerates a second answer, but I'd rather not lean on that. Calling cancel() also works on the non-cancelable alert, because setCancelable(false) only stops the user from cancelling.

There is also the opposite order: a dialog requested once the activity is already finishing. MyWebViewClient can finish the activity from a link click, and the page may keep running briefly after that. Showing a window at that point risks an error or a flash of a dialog nobody can use, and a null activity would break the builder outright. So each callback first asks canShowPageDialog(), and if the answer is no it cancels the result and returns true. Returning false there would only invite the stock dialog instead.

For alerts the visible behaviour has to stay put: same title, same message, a single OK button, not cancelable, and the same line printed when OK is pressed. The differences are the ones the task asks for, namely that an open alert is closed with the screen and that none appears while the activity is finishing. The redundant create() call disappears as a side effect of keeping the created dialog and showing that very instance.

Confirm and prompt are cancelable with the back key but not by touching outside. The back key is a deliberate gesture and maps cleanly onto cancel. A stray tap beside a prompt would throw away what the user has typed, so the show helper turns off cancelling on outside touches for every page dialog. For the alert that makes no difference, as it is not cancelable in the first place. The WebView's own back handling shouldn't interfere, since an open dialog has its own window and receives the key first.

I leave the question a page can ask before it is left, onJsBeforeUnload, with the platform. Newer WebViews probably don't hand over the page's own text for it, so our dialog would need wording of its own and button labels saying leave and stay. That is a separate decision about texts. The class comment, which so far speaks only of alerts, needs to name confirms and prompts and say that they end with the screen, or it would be wrong. TestWebViewMarkAct only uses the fragment as its type argument, so nothing changes for it.

A test on a device or emulator should load a small page and pin down the returned values: true and false for confirm, the typed text, an empty string and null for prompt. It should check that the back key cancels a confirm but leaves an alert standing. A further case should recreate the activity with each kind of dialog open and verify that the dialog is gone and no leaked window is logged. The last one should call alert while the activity is finishing and verify that no dialog is shown.

@@ -4,7 +4,8 @@
  * "webReturn". On later navigation, updateBridge adds or removes that object depending on whether
  * the new page matches the scheme and host of the url read at start. Link clicks pass through
  * MyWebViewClient, the back key walks the WebView history before leaving the screen, and
- * JavaScript alerts become native dialogs.
+ * JavaScript alerts, confirms and prompts become native dialogs, which are cancelled when the
+ * screen goes away.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.jalnolio.app.R;
 import com.jalnolio.app.utils.ToastUtils;
@@ -45,6 +48,11 @@
      */
     private String type;
    public Dialog dialog;
+    /**
+     * The last dialog opened for the page, or null. The page's script waits until it is answered,
+     * so onDestroyView cancels it if it is still showing.
+     */
+    private AlertDialog pageDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -104,27 +112,7 @@
         });
 
         viewHolder.web_view.setWebViewClient(new MyWebViewClient());
-       viewHolder.web_view.setWebChromeClient(new WebChromeClient() {
-           @Override
-           public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-               AlertDialog.Builder b2 = new AlertDialog.Builder(getActivity());
-               b2.setTitle(getString(R.string.hint_dialog));
-               b2.setMessage(message);
-               b2.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       result.confirm();
-                       System.out.println(which+"什么 ");
-                   }
-               });
-
-               b2.setCancelable(false);
-               b2.create();
-               b2.show();
-
-               return true;
-           }
-       });
+        viewHolder.web_view.setWebChromeClient(new MyWebChromeClient());
 
     }
 
@@ -150,6 +138,17 @@
                 "</form>";
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog already closed by one of its buttons has given its answer, so only one that is
+        // still showing is cancelled.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        pageDialog = null;
+        super.onDestroyView();
+    }
+
     /** webReturn 只留给与打开的网页同源(协议和主机都相同)的网页，别的网站的网页拿不到它。 */
     private void updateBridge(WebView view, String pageUrl) {
         Uri page = Uri.parse(pageUrl == null ? "" : pageUrl);
@@ -159,6 +158,107 @@
             view.addJavascriptInterface(new WebReturn(getActivity(), type), "webReturn");
         } else {
             view.removeJavascriptInterface("webReturn");
+        }
+    }
+
+    /**
+     * Shows the page's alert, confirm and prompt calls as native dialogs. Every callback returns
+     * true, so the WebView never adds its stock dialog, and every path answers the JsResult.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (!canShowPageDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = createPageDialog(message, result);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                    System.out.println(which+"什么 ");
+                }
+            });
+            builder.setCancelable(false);
+            showPageDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (!canShowPageDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = createPageDialog(message, result);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            addCancelButton(builder, result);
+            showPageDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            if (!canShowPageDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            AlertDialog.Builder builder = createPageDialog(message, result);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            addCancelButton(builder, result);
+            showPageDialog(builder);
+            return true;
+        }
+
+        // The page may keep running for a moment after the activity was told to finish.
+        private boolean canShowPageDialog() {
+            return getActivity() != null && !getActivity().isFinishing();
+        }
+
+        // The cancel listener serves both the back key and onDestroyView.
+        private AlertDialog.Builder createPageDialog(String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.hint_dialog));
+            builder.setMessage(message);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            return builder;
+        }
+
+        private void addCancelButton(AlertDialog.Builder builder, final JsResult result) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+
+        private void showPageDialog(AlertDialog.Builder builder) {
+            pageDialog = builder.create();
+            // A stray tap beside the dialog must not throw away typed text.
+            pageDialog.setCanceledOnTouchOutside(false);
+            pageDialog.show();
         }
     }
 
